Invalid recorder settings are not reported as a failed start. Zero processing threads or a packet queue size of zero, a receive buffer of zero bytes, a port outside 0..65535 or an empty socket list crash the recorder in a constructor or a thread. Some of them leave it running while it records nothing. A scripts line with an empty name or file, or one naming a missing script, fails with an unclear message. A log size limit of 2048 MiB or more makes every write start a new file. Each of these should fail the start cleanly with a clear message, or just work.

The recorder has a single way to report that it cannot start. `start()` catches `IOException`, prints "AMON recorder failed to start: " with the message, calls `close()` and rethrows as `UncheckedIOException`. `record()` turns that into exit code 1. Nothing checks the settings before they are used, though, so invalid values never reach that path. They fail wherever they are first used, and mostly with runtime exceptions the catch does not cover.

Take `packetQueueSize` of 0. The constructor builds `new ArrayBlockingQueue<AmonPacket>(options.packetQueueSize)`, and `ArrayBlockingQueue` rejects a capacity below 1 with an `IllegalArgumentException`. Main builds the recorder and calls `record()`, so the exception escapes from the constructor as a bare stack trace before anything has been printed. To move this into `start()`, the constructor has to stop throwing. I give the queue `Math.max(options.packetQueueSize, 1)`. The size is checked at start, so that capacity of 1 is never used by a recorder that runs.

With `processingThreads` of 0 the loop starts no workers and `workerQueues` stays empty. The sockets still open and "listening on" is printed. On the first datagram, `Math.floorMod(worker, workerQueues.size())` divides by zero, and the receiving thread dies of an `ArithmeticException`. The socket stays bound, and nothing is recorded.

With `receiveBufferSize` of 0, `setReceiveBufferSize` throws `IllegalArgumentException`. A port such as 70000 does the same in the `DatagramSocket` constructor. Both happen inside the `try`, but only `IOException` is caught. So `close()` never runs, the worker threads and any KairosDB or ZeroMQ thread already started keep running, and the main thread ends with a stack trace.

An empty socket list starts the workers and then waits forever in `record()` on threads that will never get a packet.

I check all of these in one new method, `checkOptions()`, called first in `start()`, before `loadScripts()` opens anything. Each problem throws an `IOException` with a short message. That way the existing catch prints it, `close()` has nothing to clean up, and the caller gets the same `UncheckedIOException` as for any other start failure. The test already expects that exception from `start()` for a start that fails.

I considered the other route the code suggests: widen the catch to `RuntimeException` as well. It would at least stop threads after a late failure. But the messages would be whatever the JDK happens to say, such as "invalid receive size" or a division by zero that only shows up once traffic arrives. The processing threads case would not be caught at all, because it fails in another thread after a successful start. Checking up front is the only way to catch that one, so I check all of them up front.

The bounds follow what the code needs. At least one processing thread, because the packets are spread over `workerQueues`. A packet queue of at least 1. A receive buffer of at least 1 byte. Ports from 0 to 65535, with 0 still allowed, because binding port 0 picks a free port and the test reads it back with `getLocalPort()`. At least one socket. The loop over `options.sockets` counts the sockets rather than calling `isEmpty()`, so it works whether the field is a list or an array. A null list counts as empty instead of failing with a `NullPointerException` in the socket loop. A port listed twice needs no check: the second bind throws a `BindException`, which is an `IOException` and already handled. A negative `maxLogSize` is also fine, because the `> 0` test treats it as no limit.

The scripts file needs checks of its own. The line is split with `"\\s*,\\s*"` and a limit of 2, and only `fields.length != 2` is checked. A line like "*," after trimming splits into "*" and an empty string. The script is then created from `new File("")`, which fails inside JEXL with a message that does not name the line. Something else happens with ",script.jexl": an empty message name can never match a table, so the script silently never runs. I reject both with the existing "expected" message, keeping its text as it is.

A script file that does not exist is a common mistake, so I check `isFile()` on it first. The failure then reads "amon-scripts: script file not found:" followed by the name, instead of a wrapped JEXL read error. Script paths still resolve against the working directory as before. Resolving them next to the scripts file would change where existing setups look, and that is not the point here.

A null `scriptsFilename` reaches `checkFile`, whose `new File(filename)` throws a `NullPointerException`. Since a missing scripts file already means "no scripts", a missing name should mean the same. I return early and mend the `loadScripts` comment so it says this, and lists the new line failures.

The last case is the rolling limit, `size > options.maxLogSize * 1024 * 1024`. `maxLogSize` is probably an int, so the product is computed in int. At 2048 it is 2147483648, which wraps to -2147483648. At 4096 it wraps to 0. Either way `size` is always greater, so every `write` closes the file and moves on: -00, -01, -02 and so on, one file per table, each starting with the CSV header. Writing `1024L * 1024L` makes the product long. At 2048 the limit becomes 2147483648 bytes as intended, and if the field is already a long nothing changes.

Some examples of the new behaviour. `processingThreads` of 0 now prints "AMON recorder failed to start: processing threads must be at least 1: 0" and exits with 1, and no socket is opened. `packetQueueSize` of 0 now constructs fine and fails in `start()` with "packet queue size must be at least 1: 0" instead of a stack trace from the constructor. A scripts line "*," now fails with the existing "<message name, #type or *>,<script file> expected: *," message.

Tests should cover each case. For zero processing threads, a zero packet queue size, a zero receive buffer, port 70000 and an empty socket list: construct without an exception, then `assertThrows(UncheckedIOException.class, …::start)`. Port 0 must still start and receive, as it does now. For the scripts file: a line "*,", a line ",x.jexl" and a line naming a missing file must each fail the start, and a null scripts filename must start with no scripts. A `RollingFile` test with `maxLogSize` 2048 should show that two writes land in the same -00 file.

@@ -74,7 +74,8 @@
 	public AmonRecorder(AmonRecorderOptions options) {
 		this.options = options;
 		this.filePrefix = (options.logFile != null) ? options.logFile : "air-recorder-amon";
-		this.freePackets = new ArrayBlockingQueue<AmonPacket>(options.packetQueueSize);
+		// a size below 1 is reported by start(), ArrayBlockingQueue would throw here already
+		this.freePackets = new ArrayBlockingQueue<AmonPacket>(Math.max(options.packetQueueSize, 1));
 	}
 
 	/**
@@ -103,6 +104,7 @@
 	 */
 	void start() {
 		try {
+			checkOptions();
 			loadScripts();
 			if ((options.store & STORE_JSONL) != 0) {
 				jsonlFile = new RollingFile(filePrefix, ".jsonl", null);
@@ -138,6 +140,35 @@
 			options.printStream.println("AMON recorder failed to start: " + e.getMessage());
 			close();
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Settings that would otherwise fail later, in a constructor or a thread, with an exception
+	 * instead of a failed start, or leave the recorder running without recording anything.
+	 */
+	private void checkOptions() throws IOException {
+		if (options.processingThreads < 1) {
+			throw new IOException("processing threads must be at least 1: " + options.processingThreads);
+		}
+		if (options.packetQueueSize < 1) {
+			throw new IOException("packet queue size must be at least 1: " + options.packetQueueSize);
+		}
+		if (options.receiveBufferSize < 1) {
+			throw new IOException("receive buffer size must be at least 1 byte: " + options.receiveBufferSize);
+		}
+		int sockets = 0;
+		if (options.sockets != null) {
+			for (AmonSocket amonSocket : options.sockets) {
+				// port 0 binds any free port
+				if (amonSocket.getPort() < 0 || amonSocket.getPort() > 65535) {
+					throw new IOException("AMON port out of range 0..65535: " + amonSocket);
+				}
+				sockets++;
+			}
+		}
+		if (sockets == 0) {
+			throw new IOException("no AMON socket to listen on");
 		}
 	}
 
@@ -365,10 +396,14 @@
 
 	/**
 	 * The amon-scripts file has one line per script, "<message name, #type or *>,<JEXL script
-	 * file>"; any other line starting with "#" is a comment. A script that cannot be read or
-	 * parsed fails the start.
+	 * file>"; any other line starting with "#" is a comment. Without a scripts filename, or when
+	 * the file does not exist, no script runs. A line with an empty name or script file, or a
+	 * script file that does not exist, cannot be read or parsed, fails the start.
 	 */
 	private void loadScripts() throws IOException {
+		if (options.scriptsFilename == null) {
+			return;
+		}
 		File file = checkFile(options.scriptsFilename);
 		if (!file.exists()) {
 			return;
@@ -382,11 +417,16 @@
 					continue;
 				}
 				String[] fields = line.split("\\s*,\\s*", 2);
-				if (fields.length != 2) {
+				// "*," and ",file" split into two fields, one of them empty
+				if (fields.length != 2 || fields[0].isEmpty() || fields[1].isEmpty()) {
 					throw new IOException("amon-scripts: <message name, #type or *>,<script file> expected: " + line);
 				}
+				File scriptFile = new File(fields[1]);
+				if (!scriptFile.isFile()) {
+					throw new IOException("amon-scripts: script file not found: " + fields[1]);
+				}
 				try {
-					scripts.add(new AmonScript(fields[0], jexlEngine.createScript(new File(fields[1]))));
+					scripts.add(new AmonScript(fields[0], jexlEngine.createScript(scriptFile)));
 				}
 				catch (JexlException e) {
 					throw new IOException(e.getMessage(), e);
@@ -457,7 +497,8 @@
 			writer.write(text);
 			writer.flush();
 			size += text.length();
-			if (options.maxLogSize > 0 && size > options.maxLogSize * 1024 * 1024) {
+			// in long: a limit of 2048 MiB or more overflows an int and would roll over on every write
+			if (options.maxLogSize > 0 && size > options.maxLogSize * 1024L * 1024L) {
 				writer.close();
 				writer = null;
 				number++;
